ShelfTabView only has two tabs, yet changeTab accepts any int. A value like 3 styles the right tab, stores 3 as the position and hands 3 to the listener. Non-positive tab text sizes are also accepted without complaint. Such values should fail at once, with a message that names the rejected value.

Today changeTab checks only `tab == 0`. Every other value falls into the else branch, which styles the right tab. The raw value is still written to `position` and passed to `viewTabListener.tabChange`. The doc comment even spells this out: changeTab(3) styles the right side and stores 3. A caller that passes a stale or off-by-one index gets a right tab on screen, while getPosition() and the listener report a number that matches no tab. The listeners in the shelf activities probably branch on 0 and 1, so such a value would likely slip through their checks unnoticed. setTabTextSize has a similar gap. It forwards any int to TextView.setTextSize, so a 0 or negative size produces unreadable tabs and nothing says why.

I could clamp instead: map anything non-zero to 1 before storing. That would hide the caller's bug rather than expose it, and it would still fire the listener for a value nobody meant. Since the view has exactly two tabs, rejecting anything other than 0 or 1 with an IllegalArgumentException fits better. The check must run before `position` is assigned, so that a rejected call leaves the styling, the stored position and the listener untouched. The same reasoning applies to the size: reject `size <= 0` before either TextView is touched.

The two click handlers only pass 0 and 1, and the activities set text and a listener, so none of that changes. Any other code that probably calls changeTab with a derived index should still be checked. The changeTab doc comment currently promises the changeTab(3) behaviour and has to be rewritten. The `position` field comment says "last value passed to changeTab", which stops being true once a call can be rejected. Tests should check three things. changeTab(0) and changeTab(1) behave as before, including the listener firing on a repeat tap. changeTab(2) and changeTab(-1) throw while getPosition() keeps its old value. setTabTextSize(0) throws.

For example, today changeTab(3) leaves the right tab red, getPosition() returns 3 and the listener receives 3. Afterwards it throws "changeTab expects 0 (left) or 1 (right), got 3", and getPosition() still returns whatever was accepted last. setTabTextSize(0) currently sets both texts to 0 sp. Afterwards it throws "setTabTextSize expects a size above 0 sp, got 0".

@@ -40,7 +40,7 @@
     @BindColor(R.color.white)
     int cl_white;
     /**
-     * Last value passed to changeTab; it is 0 until the first call, and no tab is styled before
+     * Last value accepted by changeTab; it is 0 until the first call, and no tab is styled before
      * then.
      */
     private int position;
@@ -81,11 +81,15 @@
     }
 
     /**
-     * Any value other than 0 selects the right side; for example, changeTab(3) styles the right
-     * tab and stores 3 in position. The listener fires on every call, including calls from code
-     * and taps on the tab already selected.
+     * 0 selects the left tab and 1 the right tab. Any other value is rejected with an
+     * IllegalArgumentException before the styling, the stored position or the listener change.
+     * The listener fires on every accepted call, including calls from code and taps on the tab
+     * already selected.
      */
     public void changeTab(int tab) {
+        if (tab != 0 && tab != 1) {
+            throw new IllegalArgumentException("changeTab expects 0 (left) or 1 (right), got " + tab);
+        }
         position = tab;
         if (tab == 0) {
             tvw_left.setTextColor(cl_white);
@@ -107,9 +111,13 @@
     }
 
     /**
-     * The size goes through TextView.setTextSize(float), so it is in scaled pixels.
+     * The size goes through TextView.setTextSize(float), so it is in scaled pixels. It must be
+     * greater than zero; otherwise an IllegalArgumentException names the rejected value.
      */
     public ShelfTabView setTabTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("setTabTextSize expects a size above 0 sp, got " + size);
+        }
         tvw_left.setTextSize(size);
         tvw_right.setTextSize(size);
         return this;
